The timetable summary card mixes two jobs in one long branch. The text it shows, a title with a fallback when the teacher has no name and a summary joined from the term and the stats, is worked out inline among the composer's node bookkeeping. That means it cannot be checked without a composer. A term-name variable is declared for both kinds although only the card uses it. Both kinds repeat the same skip test. The card text should be derivable from a response on its own, and the skip test should be written once. What the card shows and when it recomposes must not change.

Right now `g` declares `String termName = null` at the top, before the switch, with a comment saying it stays null when `response.term` is null. Only kind 0 ever assigns or reads it, so the default kind carries a variable it never touches. The kind 0 branch opens a node with `composer.b0()`, sets the policy, locals, key and modifier through `y0.d_2.X` and `r_2.t`, and emits two `E4_2.b` calls. Between those composer calls sit two plain computations on the response. The first takes `teacher.name` and falls back to "Timetable". The second reads `term`, pulls out its name, reads `stats`, and joins four parts with a middle dot.

Those two computations depend only on `teacherTimetableResponse`. They need nothing from the composer, yet they sit in the middle of a method that needs a live `o_2` and a column scope to run at all. Anyone who wants to check the title fallback or the summary join has to drive a whole composition. The code is also harder to read than it needs to be, because data logic and node bookkeeping share the same twenty-space indentation.

The second awkwardness is the skip test. Both branches write `(flags & 17) != 16 || !composer.E()`, one with `composer` and one with `composer2`. It is the same rule spelled twice. If the rule ever changes, both copies must change together.

I plan to pull out three small static helpers. `titleOf` takes a response and returns the teacher name or "Timetable". `summaryOf` takes a response and returns the joined summary line. `canSkip` takes the flags and a composer and answers whether the group may be skipped. Kind 0 then calls `titleOf(teacherTimetableResponse)` and `summaryOf(teacherTimetableResponse)` at the places where the inline code stood. Both `if` lines become `if (!canSkip(flags, composer))` and `if (!canSkip(flags, composer2))`. The early `termName` declaration goes away, and its null handling moves into `summaryOf` as a local.

I considered a bigger move: splitting each kind into its own method, with the switch reduced to two delegating calls. That would also work, but it would re-indent every composer line in the kind 0 branch without making any of them clearer. The node bookkeeping is already a fixed, ordered sequence, so moving it gains nothing. The real gain comes from separating what is pure from what is not, and the three helpers do exactly that while leaving the composer sequence as it is.

Keeping `canSkip` equivalent takes care over short-circuiting. Today the branch composes when `(flags & 17) != 16` is true, and only when that is false does it call `composer.E()`. The helper returns `(flags & 17) == 16 && composer.E()`, and the call sites negate it. By De Morgan that is the same condition. `E()` is still reached only when `(flags & 17)` equals 16, so the composer sees the same calls in the same order.

The order of evaluation inside kind 0 also stays as it is. The title is still computed after the node's setters and before the first `E4_2.b`. The summary is still computed after that first text call and before `typographyLocal` is read again for the second style. Inside `summaryOf`, `term` is read before `stats`, as it is now. The `Object[]` keeps the same four entries in the same order, and `s7.m_2.N` gets the same separator and trailing arguments, including the 62. A term that is present but has a null name still gives a null first entry, as today, because the local is assigned `term.name` directly.

On edge cases, a null `teacher.name` still yields "Timetable". A null `term` still yields a null first entry, which, going by the existing "missing parts dropped" comment, the list builder probably leaves out. A null `stats` still throws at the first field access, as it does now. I am not adding a guard there, because that would change behaviour rather than structure. A null `teacher` likewise still fails on `.name` in the same place.

Take an example: a response whose teacher name is null, whose term is null, and whose stats hold an integer `contactHours` of 18. At present the first `E4_2.b` receives "Timetable", and the last element of the summary array is "18 contact hours". After the change, `titleOf` returns "Timetable" and `summaryOf` builds the same array with "18 contact hours" last, so both text calls receive identical strings. Now take a teacher named "A. Teacher" with a term named "Spring". Today the title is "A. Teacher" and the summary array starts with "Spring". After the change, `titleOf` returns "A. Teacher" and `summaryOf` starts its array with "Spring" just the same.

Nothing outside the class needs to change. The constructor, the public `kind` and `response` fields, and the `g` signature stay exactly as they are. The list renderer elsewhere builds `new TimetableSummaryContent(teacherTimetableResponse, 1)` and relies on none of the new pieces. The imports for `TimetableTermDto` and `TeacherTimetableStatsDto` are still used, now inside `summaryOf`. The moved comments travel with their code: the null-name fallback comment goes with `titleOf`, and the stats and join comments go with `summaryOf`. The comment above the first `if` still describes `canSkip` correctly. I will add a sentence to the class header saying the card's strings come from the response alone.

I will make the helpers package-private static rather than private, so a test in the same package can call them directly. They hold no state and read nothing from the instance, so static is the honest signature, and it stops them from quietly depending on `kind`.

A test should pin down the pure pieces. `titleOf` should return the name when it is present and "Timetable" when it is null. `summaryOf` should give the same string for a response with a term as for the same stats joined with the term name in front. When the term is null, the term part should be dropped. `canSkip` is easiest to check by its truth table: with flags whose `& 17` is not 16, it must return false without consulting the composer at all.

I will leave the second read of `composer.l(typographyLocal)` alone and not share it between the two text calls. Reading a composition local twice is what the code does today, and folding the reads together is a separate question from this clean-up.

@@ -3,7 +3,8 @@
  * places a GlassCard in a list item and hands it a fresh instance of this class with kind 0,
  * wrapped by G0.i_2.c under a fixed key; kind 0 then fills the card's column with a title line and
  * a summary line. Both kinds read the same response, so the outer item and the inner card show
- * data from one object.
+ * data from one object. The title and summary strings are worked out from the response alone,
+ * apart from any composer, so they can be checked without one.
  */
 package app.timetable;
 
@@ -57,8 +58,6 @@
         int flags = ((Number) obj3).intValue();
         int i = this.kind;
         kotlin.Unit unit = A_2.a;
-        // termName starts as null and stays null when response.term is null.
-        String termName = null;
         TeacherTimetableResponse teacherTimetableResponse = this.response;
         switch (i) {
             case 0:
@@ -66,7 +65,7 @@
                 o_2 composer = (o_2) obj2;
                 l.f(columnScope, "$this$GlassCard");
                 // compose unless the composer lets this group be skipped
-                if ((flags & 17) != 16 || !composer.E()) {
+                if (!canSkip(flags, composer)) {
                     q_2 modifier = androidx.compose.foundation.layout.a_2.j(n_2.Q, 12);
                     // The policy is built from m_2.g(4) and K0.b_2.c0 and is set on the node below
                     // through j_2.f.
@@ -94,22 +93,10 @@
                         r_2.t(key, composer, key, setter);
                     }
                     y0.d_2.X(j_2.d, materialized, composer);
-                    String title = teacherTimetableResponse.teacher.name;
-                    // A null teacher name falls back to the title Timetable.
-                    if (title == null) {
-                        title = "Timetable";
-                    }
+                    String title = titleOf(teacherTimetableResponse);
                     O0_2 typographyLocal = r5_2.a;
                     E4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(typographyLocal)).i, composer, 0, 0, 65534);
-                    TimetableTermDto timetableTermDto = teacherTimetableResponse.term;
-                    if (timetableTermDto != null) {
-                        termName = timetableTermDto.name;
-                    }
-                    // stats supplies lessons, classes and contactHours, each placed after termName
-                    // in the list the summary is joined from.
-                    TeacherTimetableStatsDto teacherTimetableStatsDto = teacherTimetableResponse.stats;
-                    // term, lesson, class and hour counts joined with a middle dot, missing parts dropped
-                    String summary = s7.m_2.N(s7.l.x(new Object[]{termName, A8.e_2.e(" lessons", teacherTimetableStatsDto.lessons), u.o_2.e(new StringBuilder(), teacherTimetableStatsDto.classes, " classes"), teacherTimetableStatsDto.contactHours + " contact hours"}), " \u00b7 ", null, null, null, 62);
+                    String summary = summaryOf(teacherTimetableResponse);
                     H_2 style = ((q5_2) composer.l(typographyLocal)).n;
                     long color = ((w0_2) composer.l(y0_2.a)).s;
                     E4_2.b(summary, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -123,7 +110,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 l.f(itemScope, "$this$item");
-                if ((flags & 17) != 16 || !composer2.E()) {
+                if (!canSkip(flags, composer2)) {
                     // The default kind nests kind 0: G0.i_2.c wraps a new instance holding the
                     // same response under key 1742087928, and GlassCard receives it as its second
                     // argument.
@@ -136,4 +123,35 @@
         }
         return unit;
     }
+
+    // True when the flags leave the group as it was and the composer lets it be skipped;
+    // composer.E() is consulted only when (flags & 17) is 16.
+    static boolean canSkip(int flags, o_2 composer) {
+        return (flags & 17) == 16 && composer.E();
+    }
+
+    // The card's title line: the teacher name, or Timetable when that name is null.
+    static String titleOf(TeacherTimetableResponse teacherTimetableResponse) {
+        String title = teacherTimetableResponse.teacher.name;
+        // A null teacher name falls back to the title Timetable.
+        if (title == null) {
+            title = "Timetable";
+        }
+        return title;
+    }
+
+    // The card's summary line, built from the response alone.
+    static String summaryOf(TeacherTimetableResponse teacherTimetableResponse) {
+        // termName stays null when response.term is null.
+        String termName = null;
+        TimetableTermDto timetableTermDto = teacherTimetableResponse.term;
+        if (timetableTermDto != null) {
+            termName = timetableTermDto.name;
+        }
+        // stats supplies lessons, classes and contactHours, each placed after termName
+        // in the list the summary is joined from.
+        TeacherTimetableStatsDto teacherTimetableStatsDto = teacherTimetableResponse.stats;
+        // term, lesson, class and hour counts joined with a middle dot, missing parts dropped
+        return s7.m_2.N(s7.l.x(new Object[]{termName, A8.e_2.e(" lessons", teacherTimetableStatsDto.lessons), u.o_2.e(new StringBuilder(), teacherTimetableStatsDto.classes, " classes"), teacherTimetableStatsDto.contactHours + " contact hours"}), " \u00b7 ", null, null, null, 62);
+    }
 }
